The setup for reading a dimension dataset is hard to follow. Locals start as null or -1 and are overwritten later, the parent id outlives the row it came from, and the same field names and row metadata are fetched again and again. Make each value settled once, where it is needed, so the tree and plain cases read clearly. Rollup results must stay exactly as they are.

The code that prepares a dimension declares its locals before it knows their values. `builder` starts as null although both branches of the later `if` assign it, and `parentIdFieldIndex` starts at -1 and is replaced only when a parent id field is given. In the row loop, `id` and `parentId` live outside the loop and are reassigned for each row. A reader has to trace every path to be sure that no placeholder leaks through and that no row picks up the parent of the row before it. None of that goes wrong today, but the shape makes it look possible.

The lookups add noise of their own. `rowMeta` is already a local, yet two index lookups go back to `dataset.getRowMeta()`. `ddi.getAttFields()` is called for the array length, again on each pass of the index loop, and once more for the builder. I want `rowMeta` used throughout, and the parent id field and attribute fields held in locals named after what they are. `String` and `String[]` fit, since the names go to `getFieldIndex` just as `idField` does.

For the parent index, a conditional expression states the rule in one place: -1 without a parent id field, otherwise whatever the row metadata returns. I keep -1 instead of switching to a boolean or testing the field name for null later, because the branch asks whether the index is at least 0, not whether a name was given. If a name is given but its lookup yields a negative index, the plain builder is chosen now and must still be chosen. `builder` loses its null initialiser, so the compiler itself checks that both branches assign it. Splitting the tree and plain cases into separate methods would duplicate the attribute handling for little gain.

Take a dataset with columns id, pid and name, and pid as the parent id field. The parent index is 1, the tree builder is selected, and a row of 2, 1, "East" gives id 2 and parentId 1, both under the present lines and the new ones. With no parent id field the index is -1, the plain builder is selected, and the same row gives id 2 and parentId null either way. The difference is that `parentId` now belongs to a single row, so its value can be read off one line.

The comments about the index and about the null parent need slight rewording, because nothing "stays" at an initial value any more. Callers go through `RollupEngine.execute(facts(), query)` and iterate the rows, and that is untouched. A test worth having runs one rollup over a dimension with a parent id field and one without, comparing the rows of each. The tree case should include a root row whose parent is null after a row whose parent is set, which pins down that parents do not carry over between rows.

@@ -105,35 +105,30 @@
             DataSet dataset = ddi.getDataSet();
             RowMeta rowMeta = dataset.getRowMeta();
             String idField = ddi.getIdField();
-            int idFieldIndex = dataset.getRowMeta().getFieldIndex(idField);
-            DimensionBuilder builder = null;
-            int parentIdFieldIndex = -1;
-            // Without a parent id field the index stays -1 and the plain builder is used.
-            if (ddi.getParentIdField() != null) {
-                parentIdFieldIndex = dataset.getRowMeta().getFieldIndex(ddi.getParentIdField());
+            String parentIdField = ddi.getParentIdField();
+            String[] attFields = ddi.getAttFields();
+            int idFieldIndex = rowMeta.getFieldIndex(idField);
+            // Without a parent id field the index is -1 and the plain builder is used.
+            int parentIdFieldIndex = parentIdField == null ? -1 : rowMeta.getFieldIndex(parentIdField);
+            int[] attFieldIndexes = new int[attFields.length];
+            for (int i = 0; i < attFieldIndexes.length; i++) {
+                attFieldIndexes[i] = rowMeta.getFieldIndex(attFields[i]);
             }
-            int[] attFieldIndexes = new int[ddi.getAttFields().length];
-            for (int i = 0; i < attFieldIndexes.length; i++) {
-                attFieldIndexes[i] = rowMeta.getFieldIndex(ddi.getAttFields()[i]);
-            }
+            DimensionBuilder builder;
             // A resolved parent id column selects a tree builder; otherwise a flat builder gets
             // the same id field, attributes and sort attribute.
             if (parentIdFieldIndex >= 0) {
-                builder = CubeFactory.createTreeDimensionBuilder(ddi.getDimId(), idField, ddi.getParentIdField(),
-                    ddi.getAttFields(), ddi.getSortAttIndex());
+                builder = CubeFactory.createTreeDimensionBuilder(ddi.getDimId(), idField, parentIdField,
+                    attFields, ddi.getSortAttIndex());
             } else {
-                builder = CubeFactory.createPlainDimensionBuilder(ddi.getDimId(), idField, ddi.getAttFields(),
+                builder = CubeFactory.createPlainDimensionBuilder(ddi.getDimId(), idField, attFields,
                     ddi.getSortAttIndex());
             }
             try {
-                Object id;
-                Object parentId = null;
                 for (Row row : dataset) {
-                    id = row.get(idFieldIndex);
-                    // For plain dimensions parentId stays null for every row.
-                    if (parentIdFieldIndex >= 0) {
-                        parentId = row.get(parentIdFieldIndex);
-                    }
+                    Object id = row.get(idFieldIndex);
+                    // For plain dimensions parentId is null for every row.
+                    Object parentId = parentIdFieldIndex >= 0 ? row.get(parentIdFieldIndex) : null;
                     // Each row gets a fresh array, so no two rows share attribute storage.
                     Object[] attValues = new Object[attFieldIndexes.length];
                     for (int i = 0; i < attFieldIndexes.length; i++) {
